Outside China, the notification channel, push and feedback start only when the app is attached, and only if the agreement dialog is already recorded as shown. On a fresh install the user accepts the agreement after that moment. Accepting records the flag but starts nothing, so for the rest of that first session there is no channel, no push registration (and so no device id) and no feedback. Accepting the agreement should start those services right away. Each one should still start only once per process, however often acceptance or attach runs.

Today attach runs initModules and then initForRegion. Outside China, initForRegion asks isAgreementPending. When the agreement is pending, the else branch skips createNotificationChannel, initPush and initFeedback entirely. The comment there says so: "this call starts none of the three services". The only thing that later changes the answer is setAgreementAccepted, and it does nothing but call AppPrefs.getInstance().setAgreementDialogShown(true). Nothing re-runs the region setup after that. The services therefore come up only when the next process calls attach and reads the stored flag as true.

In practice this hurts on the first launch outside China. That is exactly when the agreement is pending and the user accepts it. After acceptance, push is never registered in that session. initPush's register callback is the only place that stores the device id, so AppPrefs keeps returning the empty string for it until the app is restarted. Feedback is not initialised either. On API 26 and up, no notification channel exists. A notification posted in that session would have no channel to go to.

The wanted behaviour is that accepting the agreement starts the held-back services immediately. I want one method that starts the three agreement-gated services, channel, push and feedback, in the order the else branch uses now. initForRegion's else branch will call that method when the agreement is already recorded. setAgreementAccepted will call it as well. Having one place that names the three services keeps the launch path and the acceptance path from drifting apart if a fourth service is ever gated on the agreement.

Once two paths can start the services, double starts become a real case. A user whose flag was already stored at attach can hit setAgreementAccepted again if the dialog code calls it unconditionally. PushServiceFactory.init and register running twice would register twice with the push service. So each of createNotificationChannel, initPush and initFeedback gets its own per-process flag. Each method checks its flag, returns if it is already set, and sets it before doing the work.

I put the guard inside each method rather than one flag around the combined start for a reason. The China branch calls createNotificationChannel and initPush directly and never calls initFeedback. A single "started" flag would either wrongly cover feedback in China or fail to cover push there. Per-service flags stay correct whatever mix of callers runs.

The flags are in-memory, public fields, following commentGuideShown and interstitialCounter. A new process starts with all three false, which is right: every process has to initialise the SDKs itself. I set the flag before doing the work rather than after success. For push, "started" means init and register were called. A failed registration still lands in onFailed and logs as today. The device id stays empty, as the existing comment describes, and a second acceptance does not quietly retry registration. Retrying registration is a separate concern.

For the channel, below API 26 the method creates nothing. I still mark it done, because there is nothing to create on that platform at any later point in the process either.

setAgreementAccepted needs two conditions before it starts anything. First, it must not run in China. The China branch of initForRegion already starts the channel and push at attach and never starts feedback. Calling the shared start there would newly initialise feedback in China, which nothing asks for. Second, application must be non-null. If acceptance is recorded before attach has run, there is no context to give the SDKs. That case is fine anyway: attach will later read the stored flag as true and start the services through initForRegion.

I keep the write to AppPrefs first, before any service starts. A crash inside an SDK init then still leaves the acceptance recorded, and the next launch starts the services from attach as before.

I looked at another option: have setAgreementAccepted call initForRegion again. That would re-run RegionChecker, and in China it would call AdManager.getInstance().initAds a second time. Without guards it would also duplicate push. Calling the narrower start method avoids all of that and makes the acceptance path say exactly what it does.

Example one is a fresh install outside China on API 26 or higher. At attach, isAgreementPending returns true, so the else branch starts nothing, and all three flags stay false. When the user accepts, the current code stores true and stops. There is no channel, no register call, no feedback, and the device id stays empty until the next launch. With the change, setAgreementAccepted stores true, sees a non-null application outside China, and starts the services. The channel with id "1" is created, push is initialised and registered, and once onSuccess fires the device id is stored. FeedbackAPI.init then runs. A second call to setAgreementAccepted finds all three flags set and starts nothing.

Example two is a returning user outside China whose flag is already true. attach starts the three services through the shared method and sets the flags. If the dialog code calls setAgreementAccepted again, the current code only rewrites true. The new code also reaches the start method, but every guard returns at once, so the observable result is the same as today. In China, setAgreementAccepted still only stores the flag, exactly as now, and attach still starts the channel, push and ads.

The class header comment says the services start "only if the agreement dialog is already recorded as shown". That becomes false, so I rewrite it to describe both start points and the once-per-process rule. The comment in initForRegion gets the same correction. isAgreementPending and its comment do not change: a fresh install still stays pending until setAgreementAccepted stores true. Callers that assert isAgreementPending before and after acceptance keep getting the same answers.

A test should pin down several things. Outside China with an attached application, calling setAgreementAccepted on a pending install sets the three new flags. A second call leaves them set and does not register push again. In China the feedback flag stays false after acceptance. With application still null, acceptance stores the flag and starts nothing, and a later attach then starts the services.

@@ -3,9 +3,11 @@
  * from the server config cached in AppPrefs: whether the comment guide may appear and whether an
  * interstitial ad should show. attach initializes the other singletons, including handing AppPrefs
  * its context, before region-specific setup reads preferences. In China the notification channel,
- * push and ads start at once; elsewhere the channel, push and feedback start only if the agreement
- * dialog is already recorded as shown. fetchConfig stores the config as JSON, which each check
- * parses again per call, and the two interstitial checks share one counter.
+ * push and ads start at once; elsewhere the channel, push and feedback start at attach if the
+ * agreement dialog is already recorded as shown, and otherwise as soon as setAgreementAccepted
+ * records it. Each of those services starts at most once per process. fetchConfig stores the
+ * config as JSON, which each check parses again per call, and the two interstitial checks share
+ * one counter.
  */
 package startup;
 
@@ -55,6 +57,20 @@
      * afterwards it counts the checks skipped since the last showing.
      */
     public int interstitialCounter = -1;
+    /**
+     * Set once createNotificationChannel has run in this process, whether it created a channel or
+     * found the platform too old for one, so a later call does nothing.
+     */
+    public boolean notificationChannelCreated = false;
+    /**
+     * Set once initPush has initialised and registered push in this process. A failed
+     * registration still counts as started and is not retried by a later call.
+     */
+    public boolean pushStarted = false;
+    /**
+     * Set once initFeedback has initialised feedback in this process.
+     */
+    public boolean feedbackStarted = false;
 
     public static synchronized AppInitializer getInstance() {
         if (instance == null) {
@@ -88,20 +104,40 @@
             initPush(application);
             AdManager.getInstance().initAds(application);
         } else {
-            // While the agreement is pending, this call starts none of the three services.
+            // While the agreement is pending, this call starts none of the three services;
+            // setAgreementAccepted starts them once the user agrees.
             if (!isAgreementPending()) {
-                createNotificationChannel();
-                initPush(application);
-                initFeedback();
-            }
-        }
+                startAgreementServices();
+            }
+        }
+    }
+
+    /**
+     * Starts the services that outside China wait for the agreement: the notification channel,
+     * push and feedback, in that order. Each one starts at most once per process, so calling this
+     * again after they are running does nothing.
+     */
+    public final void startAgreementServices() {
+        createNotificationChannel();
+        initPush(application);
+        initFeedback();
     }
 
     public final void initFeedback() {
+        if (feedbackStarted) {
+            return;
+        }
+        feedbackStarted = true;
         FeedbackAPI.init(application, "YOUR_APP_KEY", "YOUR_APP_SECRET");
     }
 
     public final void createNotificationChannel() {
+        // Runs at most once per process, whether reached from attach or from accepting the
+        // agreement.
+        if (notificationChannelCreated) {
+            return;
+        }
+        notificationChannelCreated = true;
         // Notification channels exist only from API 26; below that nothing is created and
         // notifications need no channel.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -121,6 +157,12 @@
     }
 
     public final void initPush(Application app) {
+        // Push is initialised and registered at most once per process, so accepting the
+        // agreement after attach already started it does not register a second time.
+        if (pushStarted) {
+            return;
+        }
+        pushStarted = true;
         PushInitConfig config = new PushInitConfig.Builder()
                 .application(app)
                 .appKey("YOUR_APP_KEY")
@@ -192,6 +234,14 @@
 
     public void setAgreementAccepted() {
         AppPrefs.getInstance().setAgreementDialogShown(true);
+        // Outside China, attach held the channel, push and feedback back while the agreement was
+        // pending, so they start here rather than on the next launch. Before attach there is no
+        // application yet, and attach starts them itself since the stored flag is now true. In
+        // China attach has already started the channel and push, and feedback is not used there.
+        // A repeated acceptance finds the services started and starts nothing again.
+        if (application != null && !RegionChecker.isChina()) {
+            startAgreementServices();
+        }
     }
 
     public boolean isCnVersionEligible() {
